Loading calls made before a page has bound its loading view are silently lost. Creation order makes this easy to hit: the presenter is attached, and the pre-view hooks run, before initView, so a page or presenter that starts loading that early shows no progress even though it asked for it.

The most recent show, hide or dismiss request made before binding should take effect as soon as initLoadingView binds the view, with either kind of callback. Earlier requests it supersedes should not reach the view. Once the view is bound, and for pages that never bind one, everything should behave as today.

The three loading methods, showLoading, hideLoading and dismissLoading, all have the same shape today: if loadingView is not null they forward the call to it, otherwise they return without a trace. The field stays null until one of the two initLoadingView overloads fills it in. So whether a request counts depends entirely on whether it arrives before or after that binding, and the caller gets no hint either way.

That would matter little if binding came first, but it comes late. The fixed order is presenter attach, layout, pre-view hooks, initView, then the data hooks. A view can only be found once the layout exists, so binding probably happens in initView or later. A presenter that starts its first request inside attach, or a page that starts one in a pre-view hook, is therefore asking too early by construction.

Pages do combine these pieces. KfCustomerInfoActivity binds R.id.kidImLoadingView with itself as the callback and also calls dismissLoading, and KWTransferChatActivity supplies its own presenter and calls hideLoading. I do not know that either of them loses a call today, and I would not claim it. They do show that the base class is where presenter, binding and loading calls meet, so the ordering problem belongs here and not in each page.

One option is to bind earlier, before the presenter is attached. That does not work, because findViewById needs the content view, and moving the attach after the layout would alter an order the pages may rely on. Another option is to tell every page to bind before loading, which is what the class comment effectively says now. That leaves the presenter case unsolved, since the presenter is attached before there is anything to bind.

So I keep the request and apply it later. While loadingView is null, a loading call records what was asked for in a private field, pendingLoading. When initLoadingView binds the view it applies that request and clears the field. Nothing about the creation order moves, no signature changes, and pages need no new call. The three possible requests become a small private enum, which reads better than a set of integers or three booleans that could contradict each other.

I keep only the latest request, not a queue. These calls describe a state the page wants, not events to be counted, so a show followed by a dismiss means the page wants the loading view dismissed. Replaying the whole sequence would probably end in the same place, but could start an animation only to stop it immediately. A single slot gives the final state directly.

There is a narrower variant in which only a show is remembered and a hide or dismiss just cancels it. I decide against that. If a layout has the loading view visible from the start, a dismiss made before binding is lost in exactly the way a show is, and the page is left with a progress display it has already dismissed. Treating all three requests alike is easier to explain and covers that case too.

Take a page whose presenter calls showLoading while it is being attached, and which later calls initLoadingView with R.id.kidImLoadingView. Under the present lines loadingView is null at the first call, the condition is false and the request is gone; the binding then sets the callback and does nothing more, so the view never receives showLoading. Under the new lines pendingLoading becomes SHOW, the binding sets the callback, and then the view receives one showLoading call and pendingLoading is null again.

Now suppose the same page calls showLoading and then dismissLoading, both before binding. Today neither call reaches the view. With the new lines the field goes from SHOW to DISMISS, and on binding the view receives a single dismissLoading and no showLoading. If the page makes no loading call before binding, pendingLoading is null, the replay returns at once, and the binding does just what it does now.

The order inside the binding matters. I replay after the delegate or the retry listener has been set, so the view already has its callback if showing it leads to a retry. It is also important that both overloads replay, because a page uses one or the other and the problem is the same in each. A call with an id of zero or less still binds nothing, and the waiting request survives it for a later call with a positive id. An id that finds no view still fails at the setter, as it does now.

The replay talks to loadingView directly instead of calling the public showLoading again. The public methods can be overridden, and a page that adds its own work there has already done it when the call was first made; going through the override a second time would repeat that work. Since the helpers, the enum and the field are private, a page that happens to have members with the same names is not affected.

The loadingView field is public, so a page could assign it without going through initLoadingView. In that case an earlier request is not replayed, which is no worse than today. What I do want to avoid is a stale request coming back later, so any loading call that finds a bound view also clears pendingLoading. The loading methods touch a view and probably run on the main thread only, so I add no locking around the field.

One visible consequence is intended but deserves checking: a page that calls showLoading early and never dismisses it currently gets away with it, and would now show its loading view until something hides it. A request that finishes after binding dismisses the view normally, because by then the call goes straight through. I would still look over pages that load before their views exist to confirm each has a matching hide or dismiss.

Tests should pin down the ordering with a small page and a loading view that records its calls. A show before binding should arrive exactly once, after the callback is set, for both overloads. A show followed by a dismiss should deliver only the dismiss, a second initLoadingView call should replay nothing, and calls after binding should go straight to the view. The comments that describe early calls as having no effect become false, so I correct them together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Base activity for the chat pages. It takes its login state from the chat SDK user id and runs a
  * fixed creation order: presenter attach, layout, pre-view hooks, initView, then the data hooks.
- * It detaches the presenter on destroy. It owns an optional loading view that initLoadingView must
- * bind before showLoading, hideLoading or dismissLoading have any effect, and onResume reports
- * each visit to Monitor.
+ * It detaches the presenter on destroy. It owns an optional loading view that initLoadingView
+ * binds. Of the showLoading, hideLoading and dismissLoading calls made before then, the latest is
+ * kept and applied when the view is bound. onResume reports each visit to Monitor.
  */
 package com.quarinex.kidim.ui.base;
 
@@ -35,9 +35,23 @@
     }
 
     /**
-     * Null until initLoadingView binds it; the loading methods do nothing while it is null.
+     * Null until initLoadingView binds it; while it is null the loading methods only note their
+     * request in pendingLoading.
      */
     public KidImLoadingView loadingView;
+
+    /** The calls a page can make on its loading view. */
+    private enum LoadingRequest {
+        SHOW,
+        HIDE,
+        DISMISS
+    }
+
+    /**
+     * The latest loading call made while loadingView was null, or null when none is waiting. One is
+     * enough, since each call replaces the state that the one before it asked for.
+     */
+    private LoadingRequest pendingLoading;
 
     /** The page's presenter (getPresenter), attached to the page when it is an MvpView. */
     public BasePresenter presenter;
@@ -56,6 +70,7 @@
         }
         // The presenter is attached before the layout and hooks run, so initView and the data
         // hooks can already use it; it is attached only when the page also implements MvpView.
+        // A loading call that it makes this early waits until initLoadingView binds the view.
         presenter = getPresenter();
         if (presenter != null && this instanceof MvpView) {
             presenter.attach((MvpView) this);
@@ -109,27 +124,59 @@
     public void onInitUi(Bundle bundle) {
     }
 
+    /**
+     * Like hideLoading and dismissLoading, this may be called before initLoadingView; the latest of
+     * these calls then takes effect when the view is bound.
+     */
     public void showLoading() {
-        if (loadingView != null) {
-            loadingView.showLoading();
-        }
+        requestLoading(LoadingRequest.SHOW);
     }
 
     public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.hideLoading();
+        requestLoading(LoadingRequest.HIDE);
+    }
+
+    /**
+     * Passes the request to the bound view, or keeps it for initLoadingView while there is none. A
+     * request that reaches a view also drops any older one still waiting.
+     */
+    private void requestLoading(LoadingRequest request) {
+        if (loadingView == null) {
+            pendingLoading = request;
+            return;
+        }
+        pendingLoading = null;
+        applyLoading(request);
+    }
+
+    /** Needs a bound loadingView. */
+    private void applyLoading(LoadingRequest request) {
+        switch (request) {
+            case SHOW:
+                loadingView.showLoading();
+                break;
+            case HIDE:
+                loadingView.hideLoading();
+                break;
+            case DISMISS:
+                loadingView.dismissLoading();
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Only the first call with a positive id binds the view; later calls, including the
      * OnRetryListener overload, are ignored, so these methods give a page either a delegate or a
-     * retry listener, never both.
+     * retry listener, never both. The call that binds the view also applies the latest loading
+     * request made before it, once the delegate or listener is set.
      */
     public void initLoadingView(int resId, KidImLoadingView.KimLoadingViewDelegate delegate) {
         if (loadingView == null && resId > 0) {
             loadingView = (KidImLoadingView) findViewById(resId);
             loadingView.setKimLoadingViewDelegate(delegate);
+            replayPendingLoading();
         }
     }
 
@@ -137,7 +184,22 @@
         if (loadingView == null && resId > 0) {
             loadingView = (KidImLoadingView) findViewById(resId);
             loadingView.setOnRetryListener(listener);
-        }
+            replayPendingLoading();
+        }
+    }
+
+    /**
+     * Hands the waiting request, if any, to the view just bound. It goes to the view directly and
+     * not through showLoading and its siblings, so a page that overrides those does not see the
+     * same call twice.
+     */
+    private void replayPendingLoading() {
+        if (pendingLoading == null) {
+            return;
+        }
+        LoadingRequest request = pendingLoading;
+        pendingLoading = null;
+        applyLoading(request);
     }
 
     public Context getContext() {
@@ -162,9 +224,7 @@
     }
 
     public void dismissLoading() {
-        if (loadingView != null) {
-            loadingView.dismissLoading();
-        }
+        requestLoading(LoadingRequest.DISMISS);
     }
 
     private void setReportEnabled(boolean enabled) {
